A square with a border width of zero (or less) still runs the border path whenever the two colors differ. The end-color stroke may then show as a stray thin outline, and a negative width pushes the fill past the square. Such squares should come out as one plain fill.

The draw kind reads the start and end colors and the border width f5 from border.a. It decides between two ways of drawing on one test: whether p1.s_2.d says the colors match. If they differ, it always draws two parts. The first is an inner fill inset by f5 with side f7 - 2·f5. The second is a stroke in the end color, using the border r1.h_2, inset by f6. Nothing looks at f5 itself. When f5 is zero, the inner fill already covers the whole square, and the extra stroke has width zero. A zero-width stroke is probably drawn as a hairline by the platform, so a thin end-color outline appears where no border was asked for. A negative f5 is worse. With f7 48, f5 -2 and f 8, the inner fill starts at -2 with side 52 and corner 10, so it is larger than the square.

The simplest fix reuses the single-fill branch that already exists. I compute whether f5 is greater than zero and take that branch when the colors match or there is no positive border. I could clamp f5 to zero inside the two-part branch instead. That fixes the negative case, but the zero-width stroke call would still run, so it solves only half the problem. Routing both cases to one fill in the start color matches what a borderless square should look like.

With f7 48, f5 0 and f 8 and different colors, the current code makes two calls: a fill at offset 0 with side 48 and corner 8, then a zero-width stroke over the same outline. The new code makes one fill of side 48 with corner 8 in the start color. A NaN width also fails the greater-than-zero test and gets the single fill. That is safer than packing NaN offsets. Inputs with a positive width, such as the documented f5 2, still go through the two-part branch and give the same offsets, sides and corners as today. The check mark part is untouched.

A test should pin three cases with different colors: f5 0 gives exactly one rounded-rect call in the start color; f5 negative gives one call of side f7; and f5 2 still gives the inner fill and the border stroke. The class comment and the branch comment must also say that the single fill covers the no-border case.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles picked by kind, with its Object and state fields reinterpreted for
  * each role. Kind 0 takes a Boolean and launches a ConversationLoader on the coroutine scope,
  * passing the sync manager, the string key and five s0.w0_2 states. Any other kind is a draw
- * callback. It fills a rounded square, either in one color or as an inner fill plus a border in a
- * second color. It then strokes a three-point check path trimmed to the current progress. The
+ * callback. It fills a rounded square, either in one color (when both colors match or the border
+ * width is not positive) or as an inner fill plus a border in a second color. It then strokes a
+ * three-point check path trimmed to the current progress. The
  * paths in the holder are rewound and rebuilt on every draw, so no frame adds to the previous one.
  */
 package app.ui;
@@ -93,11 +94,15 @@
                 float f6 = f5 / 2.0F;
                 float f7 = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 boolean sameColor = p1.s_2.d(j5, j6);
+                // A border width of zero or less (or NaN) leaves nothing to outline. Stroking it
+                // could still paint a thin line in the end color, and a negative width would push
+                // the inner fill past the square, so such a square is drawn as one fill.
+                boolean hasBorder = f5 > 0.0F;
                 r1.g_2 styleA = r1.g_2.a;
                 // Offsets, sizes and corner radii are two floats packed into one long.
-                if (sameColor) {
+                if (sameColor || !hasBorder) {
                     // One call draws the whole f7 by f7 square at the origin with corner f in
-                    // styleA; the border step is skipped.
+                    // styleA, in the start color; the border step is skipped.
                     r1.d_2.p0(drawScope, j5, 0L,
                             (long) Float.floatToRawIntBits(f7) << 32
                             | Float.floatToRawIntBits(f7) & 0xffffffffL,
